The episode row spells out its title colour, icon slots and related styling separately for the selected and the unselected case, so a tweak to one is easily missed in the other. Selecting an episode likewise looks up and refreshes the old and new rows in two slightly different ways: an old row missing from the list is skipped, while a missing new one still asks for a refresh at position -1. Say each thing once, and skip a missing row in both cases. Rows must look exactly as they do now, and a null selection must still change nothing.

The bind code answers one yes/no question, whether `item == selectedItem`, and then writes the styling out in full on each side of it. Both sides set a text colour, and both call `setCompoundDrawablesWithIntrinsicBounds` with four arguments, three of which are null either way. Only two things really differ between a selected and an unselected row: the colour, and whether the start slot holds the playing icon. The present shape hides that, because a reader has to compare two branches to find it.

Some of the selected branch does no work. It calls `setBounds` on the drawable using its minimum width and height, and then hands it to `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds again from the intrinsic size. The first bounds never reach the screen, so I can drop that call without changing how the icon is drawn.

The compound drawable padding is also set only in the selected branch, though it is the same 12 dp each time. A `TextView` counts that padding only beside a drawable that is present, and an unselected row has all four slots cleared. So the value can be set once when the holder is created. Clearing the drawables does not discard a non-zero padding, which means a holder that goes from selected to unselected and back still has it. The unselected rows carry a padding they do not use, and their text stays where it is.

With those out of the way, the bind step becomes a single `isSelected` value, one colour choice and one drawable call whose first argument is either the icon or null. The call has to stay unconditional. A recycled holder may still carry the icon from a selected row, and passing null is what removes it. Guarding the call with `isSelected` would look tidier and would leave stale icons behind while scrolling, so I keep a comment on that point. I also keep the icon lookup inside the selected case, so ordinary rows load nothing, as today.

For the colours I prefer named constants to hex strings parsed on each bind. `Color.parseColor("#FFFFFF")` gives opaque white, which is `Color.WHITE`, and `Color.parseColor("#60FFFFFF")` gives the integer `0x60FFFFFF`, whose alpha byte is 0x60. That literal fits in a Kotlin `Int`, so it needs no conversion. I considered a colour state list driven by the view's selected or activated state, but that moves the styling into resources and ties it to view state that probably interacts with focus on a TV screen. That is a larger change than this duplication calls for.

`setSelectedItem` has the same problem on a smaller scale: find an index, notify, assign, find an index, notify. The first half checks for -1 and the second does not. I want one private helper that finds a row and refreshes it only if it is there, called once before the assignment and once after it. The order matters for the first call, since it must look up the old selection before `selectedItem` is overwritten. The early return for null stays in front of everything, and the selection is still stored even when the episode is not in the list, so the row is highlighted if a later list contains it and gets bound.

Take a list of episodes A, B and C with A selected. Choosing C today notifies position 0 and then position 2, and the new code sends the same two in the same order. Choosing an episode D that is not in the list notifies 0 and then -1 today; afterwards only 0 is notified, and `selectedItem` is D in both cases. Choosing A again notifies 0 twice, before and after. The -1 request names no row, so nothing on screen depends on it, but it is the one difference an adapter data observer could see.

Callers create the adapter with no arguments and pass `setSelectedItem` either a stored episode or an item, and both the constructor and that signature stay as they are. The doc comment on the method does need mending: it says only a missing previous selection goes without a refresh, and that will hold for either row. The note about equality in the bind code remains true, because the comparison itself is untouched, including the case where both sides are null and count as equal.

A test should pin the things this could quietly break. Binding one holder as selected and then as unselected should leave white replaced by `0x60FFFFFF` and no start drawable; binding it as selected again should bring back the icon with its 12 dp gap. With an observer registered, the moves from A to C and from A to D should report positions 0 and 2, and 0 alone. A null argument should report nothing and leave the earlier selection in place.

@@ -18,6 +18,13 @@
 
 class TVEpisodeItemAdapter : BaseQuickAdapter<EpisodeItemEntity, QuickViewHolder>() {
 
+    private companion object {
+        const val SELECTED_TITLE_COLOR = Color.WHITE
+
+        // White at 0x60 alpha.
+        const val NORMAL_TITLE_COLOR = 0x60FFFFFF
+    }
+
     private var selectedItem: EpisodeItemEntity? = null
 
     override fun onCreateViewHolder(
@@ -25,7 +32,10 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.zfilm_item_episode, parent)
+        return QuickViewHolder(R.layout.zfilm_item_episode, parent).apply {
+            // 12 dp is converted to pixels for the device density. It only shows next to an icon.
+            getView<TextView>(R.id.title).compoundDrawablePadding = SizeUtils.dp2px(12f)
+        }
     }
 
     override fun onBindViewHolder(
@@ -38,52 +48,34 @@
 
         // Uses EpisodeItemEntity's equality, so an equal copy of the selected episode is
         // highlighted too.
-        if (item == selectedItem) {
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            val drawable =
-                ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_tv_playing, null)
-            drawable?.setBounds(
-                0, 0, drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
+        val isSelected = item == selectedItem
+        tvTitle.setTextColor(if (isSelected) SELECTED_TITLE_COLOR else NORMAL_TITLE_COLOR)
 
-            // 12 dp is converted to pixels for the device density.
-            tvTitle.compoundDrawablePadding = SizeUtils.dp2px(12f)
+        // Null clears the icon that a recycled holder may still carry from a selected row.
+        val playingIcon = if (isSelected) {
+            ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_tv_playing, null)
         } else {
-            tvTitle.setTextColor(Color.parseColor("#60FFFFFF"))
-            // Clears the icon that a recycled holder may still carry from a selected row.
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            null
         }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(playingIcon, null, null, null)
     }
 
     /**
-     * Null keeps the current selection. Both rows are found with indexOf, and a previous selection
-     * missing from the current list is not refreshed.
+     * Null keeps the current selection. The old and new rows are both refreshed, and either one is
+     * skipped when it is missing from the current list.
      */
     fun setSelectedItem(item: EpisodeItemEntity?) {
         if (item == null) return
 
+        refreshRow(selectedItem)
+        selectedItem = item
+        refreshRow(item)
+    }
 
-        val previousSelectedItemIndex = items.indexOf(selectedItem)
-        if (previousSelectedItemIndex != -1) {
-            // Nếu previousSelectedItemIndex khác -1, chúng ta cập nhật nó
-            notifyItemChanged(previousSelectedItemIndex)
+    private fun refreshRow(item: EpisodeItemEntity?) {
+        val index = items.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
-
-        selectedItem = item
-        val newSelectedItemIndex = items.indexOf(selectedItem)
-        notifyItemChanged(newSelectedItemIndex)
-        // Thông báo thay đổi item được chọn
     }
 }
